The two Pick'em Plus loading cards are meant to show the same header block and the same trailing button pill, but each card carries its own full copy of both. The first card also spells out its circle divider row twice. Adjusting one placeholder size means finding and changing every copy, and a missed one leaves the cards looking different. Each of these shapes should be defined once within this file, so that the cards cannot drift apart. Both cards must look exactly as they do today, and callers must not have to change anything.

PickemPlusLoadingCard and PickemPlusLoadingCardSecondary both open with the same Row. It has 16dp horizontal padding and 28dp top padding, and it holds one weighted Column with a fixed height of 104dp and two FixedShimmerPill calls. Both cards also end with the same Row, which pushes a 186dp by 40dp rounded pill towards the end edge. I compare the modifiers, the arrangement arguments and the width fractions, and they are the same in both cards. Only the comments differ.

The first card has a second kind of repetition inside itself. Its circle divider row appears twice in succession: a 1dp line, a 24dp circle, and another 1dp line. The two copies match in every argument, including the 24dp top padding. One comment above the first copy explains both.

The cost is in maintenance, because the current output is correct. Suppose the real header shrinks and someone lowers the placeholder height from 104dp to 96dp in the first card only. Under the present lines the first card then draws a 96dp block while the secondary card keeps 104dp. Nothing in the code signals the mismatch, and the KDoc on the secondary card, which says both use the same header block, becomes false.

I therefore move the three shapes into private composables and have the cards call them. PickemPlusLoadingCardHeader holds the header row, PickemPlusLoadingCardCircleDivider holds one divider row, and PickemPlusLoadingCardButton holds the trailing pill row. With the same change from 104dp to 96dp, one value is altered and both cards follow it. The first card calls the divider helper twice, so its spacing also has a single source.

One alternative is a single card composable with a flag that switches the dividers and the bar on or off. I decide against it because the 1dp line is spaced differently in the two cards. In the secondary card it has 16dp above it and 8dp below it, while in the first card it follows a bar that already leaves 28dp below itself. A shared body would need a condition for the line's padding as well as one for the optional parts, and it would be harder to read than two short cards.

For the same reason I do not extract the 1dp line. A helper for it would need its vertical padding passed in, and what remains is only a short modifier chain. Keeping the line in each card leaves the one intentional difference in spacing where a reader expects to find it. I mention this in the secondary card's KDoc, so that the remaining similarity does not look like an oversight.

Layout scope is the main thing to check when moving this code. The header's weight(0.7f) and the divider lines' weight(1f) need a RowScope, and in each helper that scope comes from the Row the helper itself emits. None of the three rows uses a modifier from the enclosing Column, so the helpers do not have to be ColumnScope extensions. Each helper emits exactly one Row, which means the card's Column still receives the same children in the same order.

For concrete numbers I take a card that is 328dp wide. The header row has 296dp inside its horizontal padding, and its only weighted child takes all of that. After the 4dp end padding, the coloured block is 292dp wide and 104dp high. The present lines give this result in both cards, and the helper gives it too, because the modifier chain keeps its order. The order matters here: padding before background is what leaves the 4dp strip uncoloured.

At the same width, the divider row also has 296dp available. The circle takes 24dp plus 12dp on each side, 48dp in total, so each line gets 124dp. One divider row is 48dp high including its top padding, and two of them add 96dp to the first card. Two calls to the helper produce the same 96dp. I prefer two plain calls to a loop, since there are only two and they read clearly in the card.

The trailing row has 312dp left after its 16dp start padding. The pill with its side padding takes 210dp and the spacer takes 64dp, which leaves 38dp of free space at the start because of Arrangement.End. On a narrow card, for example 280dp wide, only 264dp remains, so the pill still gets its 210dp and the spacer is squeezed to 54dp. The pill keeps its size in that case because Row measures it before the spacer. The helper preserves this by keeping the children in the same order.

Colours need no parameters. The helpers read UnderdogTheme.colors directly, just as the cards do, and they run inside the same composition. A theme change should therefore reach them in the same way as before. The shimmer modifier also stays between clip and height on the pill, so the shaded area keeps its rounded ends.

The helpers are private because they are parts of a card and make little sense elsewhere: each one assumes the horizontal inset and the vertical rhythm of these two cards. The names and empty parameter lists of PickemPlusLoadingCard and PickemPlusLoadingCardSecondary stay as they are, so existing calls keep compiling. No new import is needed, since the moved code uses only what the cards already use.

Some comments have to move or change along with the code. The explanations of the 30dp blank area, the centred circle and the 76dp inset belong next to the values they describe, so they go into the helpers. The file's opening comment calls every composable self-contained, which no longer holds for the cards, so I reword it to point to the helpers. The first card also gets a short KDoc that lists its parts from top to bottom, because its body no longer spells them all out.

A test should pin down that nothing visible changes. Screenshot comparisons of both cards against the current rendering would cover this, ideally at an ordinary width and at a narrow one where the trailing spacer is squeezed. If shimmer animates, which is probable, the test clock has to be held at a fixed point for the images to be comparable. Checking that the header block has the same bounds in both cards would also guard the property this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Draws static placeholder shapes that stand in for rows, cards and list tiles while real content
- * loads. Each composable is stateless and self-contained, laying out pills and bars with fixed dp
+ * loads. Each composable is stateless. The two cards build their common parts from the private
+ * helpers at the end of this file; every other piece is self-contained. Shapes are laid out with dp
  * sizes, weights and width fractions. Some shapes come from FixedShimmerPill and others from
  * applying the shimmer modifier after a clip. Callers pick the piece that matches the layout being
  * loaded. PickemPlusLoadingListItem must sit inside a Row because it relies on RowScope.weight.
@@ -151,6 +152,10 @@
   }
 }
 
+/**
+ * Draws, from top to bottom, the header block, two circle dividers, a centred bar, a 1dp line and
+ * the trailing button pill.
+ */
 @Composable
 fun PickemPlusLoadingCard() {
   Card(
@@ -159,82 +164,9 @@
     colors = CardDefaults.cardColors(containerColor = UnderdogTheme.colors.cardContainer),
     content = {
       Column {
-        // This column is the row's only weighted child, so it takes all the remaining width
-        // whatever the weight value.
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 28.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The end padding comes before the background, leaving a 4dp uncoloured strip. The fixed
-          // 104dp height holds 6+28+4+28+8 = 74dp of top-aligned content, leaving 30dp blank at
-          // the bottom.
-          Column(
-            modifier = Modifier
-              .weight(0.7f)
-              .padding(end = 4.dp)
-              .background(
-                shape = RoundedCornerShape(10.dp),
-                color = UnderdogTheme.colors.surfaceVariant,
-              )
-              .height(104.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            Spacer(modifier = Modifier.height(6.dp))
-            FixedShimmerPill(
-              height = 28.dp,
-              widthFraction = 0.30f,
-              color = UnderdogTheme.colors.onSurface.copy(alpha = 0.05f),
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-            FixedShimmerPill(
-              height = 28.dp,
-              widthFraction = 0.85f,
-              color = UnderdogTheme.colors.onSurface.copy(alpha = 0.05f),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-          }
-        }
-        // Each divider row puts a 24dp circle, with 12dp of padding on either side, between two
-        // 1dp lines of equal weight, so the circle stays centred however wide the card is.
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Spacer(Modifier.height(1.dp).weight(1f).background(color = UnderdogTheme.colors.shimmer, shape = CircleShape))
-          Box(
-            modifier = Modifier
-              .padding(horizontal = 12.dp)
-              .size(24.dp)
-              .clip(CircleShape)
-              .background(color = UnderdogTheme.colors.shimmer)
-          )
-          Spacer(Modifier.height(1.dp).weight(1f).background(color = UnderdogTheme.colors.shimmer, shape = CircleShape))
-        }
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Spacer(Modifier.height(1.dp).weight(1f).background(color = UnderdogTheme.colors.shimmer, shape = CircleShape))
-          Box(
-            modifier = Modifier
-              .padding(horizontal = 12.dp)
-              .size(24.dp)
-              .clip(CircleShape)
-              .background(color = UnderdogTheme.colors.shimmer)
-          )
-          Spacer(Modifier.height(1.dp).weight(1f).background(color = UnderdogTheme.colors.shimmer, shape = CircleShape))
-        }
+        PickemPlusLoadingCardHeader()
+        PickemPlusLoadingCardCircleDivider()
+        PickemPlusLoadingCardCircleDivider()
 
         // The two padding calls add up, giving the 12dp bar 24dp above and 28dp below. Clip and
         // shimmer come after the padding, so only the bar itself is shaded.
@@ -258,34 +190,16 @@
             .fillMaxWidth()
             .background(color = UnderdogTheme.colors.shimmer)
         )
-        // With padding only at the start and Arrangement.End, the pill is pushed right. Its 12dp
-        // end padding plus the 64dp spacer keep it 76dp in from the card's end edge.
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp)
-            .padding(bottom = 16.dp),
-          horizontalArrangement = Arrangement.End,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The 50dp radius is more than half the 40dp height, which gives the pill round ends.
-          Box(
-            modifier = Modifier
-              .padding(horizontal = 12.dp)
-              .clip(RoundedCornerShape(50.dp)).shimmer()
-              .height(40.dp)
-              .width(186.dp)
-          )
-          Spacer(Modifier.width(64.dp))
-        }
+        PickemPlusLoadingCardButton()
       }
     }
   )
 }
 
 /**
- * Uses the same header block and trailing pill as PickemPlusLoadingCard, but leaves out the two
- * circle dividers and the bar, so the header runs straight into the 1dp line.
+ * Shares its header block and trailing pill with PickemPlusLoadingCard, but leaves out the two
+ * circle dividers and the bar, so the header runs straight into the 1dp line. Each card draws that
+ * line itself, because the spacing around it differs between the two.
  */
 @Composable
 fun PickemPlusLoadingCardSecondary() {
@@ -295,41 +209,7 @@
     colors = CardDefaults.cardColors(containerColor = UnderdogTheme.colors.cardContainer),
     content = {
       Column {
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 28.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Column(
-            modifier = Modifier
-              .weight(0.7f)
-              .padding(end = 4.dp)
-              .background(
-                shape = RoundedCornerShape(10.dp),
-                color = UnderdogTheme.colors.surfaceVariant,
-              )
-              .height(104.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            Spacer(modifier = Modifier.height(6.dp))
-            FixedShimmerPill(
-              height = 28.dp,
-              widthFraction = 0.30f,
-              color = UnderdogTheme.colors.onSurface.copy(alpha = 0.05f),
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-            FixedShimmerPill(
-              height = 28.dp,
-              widthFraction = 0.85f,
-              color = UnderdogTheme.colors.onSurface.copy(alpha = 0.05f),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-          }
-        }
+        PickemPlusLoadingCardHeader()
         // Padding comes before height and background, so the 1dp line is inset 16dp on each side,
         // with 16dp above and 8dp below.
         Spacer(
@@ -340,23 +220,7 @@
             .fillMaxWidth()
             .background(color = UnderdogTheme.colors.shimmer)
         )
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp)
-            .padding(bottom = 16.dp),
-          horizontalArrangement = Arrangement.End,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Box(
-            modifier = Modifier
-              .padding(horizontal = 12.dp)
-              .clip(RoundedCornerShape(50.dp)).shimmer()
-              .height(40.dp)
-              .width(186.dp)
-          )
-          Spacer(Modifier.width(64.dp))
-        }
+        PickemPlusLoadingCardButton()
       }
     }
   )
@@ -397,3 +261,100 @@
     Spacer(modifier = Modifier.height(12.dp))
   }
 }
+
+/**
+ * Header block at the top of both loading cards: a rounded 104dp tile with a short pill above a
+ * long one.
+ */
+@Composable
+private fun PickemPlusLoadingCardHeader() {
+  // The column is the row's only weighted child, so it takes all the remaining width whatever the
+  // weight value.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp)
+      .padding(top = 28.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The end padding comes before the background, leaving a 4dp uncoloured strip. The fixed 104dp
+    // height holds 6+28+4+28+8 = 74dp of top-aligned content, leaving 30dp blank at the bottom.
+    Column(
+      modifier = Modifier
+        .weight(0.7f)
+        .padding(end = 4.dp)
+        .background(
+          shape = RoundedCornerShape(10.dp),
+          color = UnderdogTheme.colors.surfaceVariant,
+        )
+        .height(104.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Spacer(modifier = Modifier.height(6.dp))
+      FixedShimmerPill(
+        height = 28.dp,
+        widthFraction = 0.30f,
+        color = UnderdogTheme.colors.onSurface.copy(alpha = 0.05f),
+      )
+
+      Spacer(modifier = Modifier.height(4.dp))
+      FixedShimmerPill(
+        height = 28.dp,
+        widthFraction = 0.85f,
+        color = UnderdogTheme.colors.onSurface.copy(alpha = 0.05f),
+      )
+      Spacer(modifier = Modifier.height(8.dp))
+    }
+  }
+}
+
+/**
+ * Puts a 24dp circle, with 12dp of padding on either side, between two 1dp lines of equal weight,
+ * so the circle stays centred however wide the card is.
+ */
+@Composable
+private fun PickemPlusLoadingCardCircleDivider() {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp)
+      .padding(top = 24.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Spacer(Modifier.height(1.dp).weight(1f).background(color = UnderdogTheme.colors.shimmer, shape = CircleShape))
+    Box(
+      modifier = Modifier
+        .padding(horizontal = 12.dp)
+        .size(24.dp)
+        .clip(CircleShape)
+        .background(color = UnderdogTheme.colors.shimmer)
+    )
+    Spacer(Modifier.height(1.dp).weight(1f).background(color = UnderdogTheme.colors.shimmer, shape = CircleShape))
+  }
+}
+
+/** Trailing button pill at the foot of both loading cards. */
+@Composable
+private fun PickemPlusLoadingCardButton() {
+  // With padding only at the start and Arrangement.End, the pill is pushed right. Its 12dp end
+  // padding plus the 64dp spacer keep it 76dp in from the card's end edge.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp)
+      .padding(bottom = 16.dp),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The 50dp radius is more than half the 40dp height, which gives the pill round ends.
+    Box(
+      modifier = Modifier
+        .padding(horizontal = 12.dp)
+        .clip(RoundedCornerShape(50.dp)).shimmer()
+        .height(40.dp)
+        .width(186.dp)
+    )
+    Spacer(Modifier.width(64.dp))
+  }
+}
